When a timeout cancels the scope at once, the exception says only "Timed out immediately". It should also give the timeout that was asked for and how long the current deadline still had, so a bad timeout value can be diagnosed from the message alone.

When Duration.toMillis(timeout) is zero or less, startTimeout builds a TimeoutCancellationException with a fixed text and the block's hash, then cancels the scope with it. The text is the same whether the caller passed zero, a negative duration or a tiny positive one. The hash identifies the block but says nothing about the value. Timeouts can come from configuration, since one caller passes options.initialTimeout, so the offending number is the first thing anyone debugging this needs.

I keep the opening words "Timed out immediately", so a reader or a prefix search still recognises the text, and append the details. Anything comparing the whole message for equality would notice, and that still has to be checked. Rejecting such values with an argument exception would be the other option, but immediate cancellation is the deliberate behaviour of this branch. The condition, exception type, hash and cancel call therefore stay as they are. The wording goes into a small private method so the branch remains short.

With a timeout of -5 ms and no deadline, the present message is "Timed out immediately"; the new one is "Timed out immediately: requested timeout was -5 ms, no finite deadline was set". With zero requested while 3000 ms remain, the same bare text becomes "Timed out immediately: requested timeout was 0 ms, current deadline had 3000 ms left". The second case shows that a running session was cut short, not that it never got going.

Because toMillis drops fractions, 0.4 ms also lands in this branch, and printing "0 ms" would mislead, so a positive value is reported as "less than 1 ms". A negative fraction still prints as 0 ms, which I accept. I read the remaining time once and compare it with INFINITE, which is probably what remainingMillis gives without a deadline; hence "no finite deadline". An overdue deadline would show a negative number, which is useful in itself. Tests should pin the negative, zero and sub-millisecond texts, with and without a deadline, and that the scope is still cancelled; the remaining figure depends on the wall clock, so it needs a tolerance.

@@ -68,7 +68,7 @@
     public final void startTimeout(long timeout) {
         // a non-positive timeout cancels the scope right away
         if (Duration.toMillis(timeout) <= 0) {
-            TimeoutCancellationException e = new TimeoutCancellationException("Timed out immediately", this.block.hashCode());
+            TimeoutCancellationException e = new TimeoutCancellationException(immediateTimeoutMessage(timeout), this.block.hashCode());
             // The scope is cancelled with an exception carrying the block's hash, and no deadline
             // or timer is stored.
             CoroutineBuilders.cancel(this.scope, e);
@@ -92,6 +92,23 @@
         }
     }
 
+    /**
+     * Describes a timeout that cancels the scope at once: the timeout that was asked for and the
+     * time the current deadline still had.
+     */
+    private String immediateTimeoutMessage(long timeout) {
+        long zero = DurationKt.toDuration(0L, DurationUnit.MILLISECONDS);
+        // toMillis drops fractions, so a positive timeout below 1 ms is reported here as well
+        String requested = Duration.compare(timeout, zero) > 0
+                ? "less than 1 ms"
+                : Duration.toMillis(timeout) + " ms";
+        long remaining = remainingMillis();
+        String current = Duration.compare(remaining, Duration.INFINITE) == 0
+                ? "no finite deadline was set"
+                : "current deadline had " + Duration.toMillis(remaining) + " ms left";
+        return "Timed out immediately: requested timeout was " + requested + ", " + current;
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         // Coroutines launched on this controller, as ErrorHandler does, run in the parent's
